A unit that carries its own resolver gets a value only when the DensityScopeWrapper forwards to a MeasureDelegate (kind 0). With a RenderTask owner, resolveFloat never looks at the resolver and passes the unit straight to Renderer, although the scope supplies density, font scale, layout direction and root depth for both owners. The same unit can therefore resolve in one scope and be missed in the other. A unit's resolver should take priority whatever the kind, with NaN as its fallback. Units without a resolver, and everything kind 0 returns today, must stay as they are.

resolveFloat splits on kind before it looks at the unit. Under kind 0 it reads unit.resolver, and if there is one it calls it with this scope and NaN and returns the number that comes back. Under every other kind the whole body is a call to super.resolveFloat(unit). The unit's resolver is never read there, so the result for such a unit is whatever Renderer answers for it.

The cause is where the resolver check sits. It is written as the first half of the kind 0 lookup, next to the delegate walk, as if it depended on a MeasureDelegate. It does not: the call needs only the resolver, this scope and the NaN fallback. The owner comes into it only if the resolver asks the scope for something, and the file's header says the scope forwards density, font scale, layout direction and root depth for both kinds of owner. So nothing about a RenderTask owner stands in the way.

Take a unit whose resolver returns 16 times the density it gets from the scope, with a density of 2 on both owners. Today kind 0 returns 32. Kind 1 hands the unit to Renderer, which probably has no better answer than NaN, since it knows nothing of this owner; that is worth checking, but either way the code here does not ask the resolver. With the check made for both kinds, kind 1 also runs the resolver and returns 32.

A second example is a resolver that asks the scope for two other units and picks the larger. With a RenderTask owner those inner lookups come back into resolveFloat, and if the two units have no resolver they go on to Renderer as they do now. If Renderer gives NaN for both, the resolver can give back the NaN it was handed, and the outer result is NaN. A unit that really has nothing to work from is therefore not given an invented value. A resolver that asks for its own unit would call itself without end, but that is already so under kind 0 and is an error in the resolver, not in the scope.

I considered lifting the check above the switch so that it is written once. It reads well, but the else around the delegate walk would then have no purpose, and removing it means shifting the whole loop for a problem that has nothing to do with the loop. I prefer to keep the walk where it stands and let each branch ask for the resolver itself. The call, with its cast to Number and its NaN fallback, goes into one small private method, so the two kinds cannot drift apart in what they pass or how they read the result.

Another possibility is to ask Renderer first and fall back to the resolver only when it gives NaN. I reject it because it reverses the order kind 0 already uses, where a resolver takes priority. I also do not want to fall through to Renderer when the resolver returns NaN. Kind 0 returns a resolver's NaN as it is, without starting the delegate walk, and the point of this work is that both owners treat a resolver in the same way.

With the resolver's result returned directly, resultFloat loses its job. It starts as NaN, and the resolver branch is the only place that assigns anything else to it. The two remaining returns, one for a walk that reaches the top with no holder and one for a detached owner, can only give NaN, so they can say Float.NaN outright. The recordRead call before the first of them stays where it is, so a failed walk is still recorded on the topmost delegate.

A detached kind 0 owner needs some care. The isDetached check sits inside the else branch, so a unit with a resolver is resolved even when the owner is detached. I keep that order: changing it would alter what kind 0 returns today, and that is outside this problem.

The one difference a caller can notice is for units with a resolver in a scope owned by a RenderTask: they now get the resolver's number, and the resolver now runs there. Units without one still reach super.resolveFloat. The header comment ties the resolver to kind 0, which would become false, so it has to describe the shared first step and then what each kind does with the remaining units.

Tests should pin down that a kind 1 scope returns the resolver's value and passes itself and NaN to it, and that a resolver returning NaN gives NaN there. A unit without a resolver should still get Renderer's answer under kind 1. For kind 0, I would check a resolver with an attached and with a detached owner, plus a walk that finds no holder, which must give NaN and still record its read.

@@ -1,8 +1,11 @@
 /*
  * Gives density, font scale, layout direction and root depth to a Renderer by forwarding to its
- * owner. kind 0 forwards to a MeasureDelegate and any other kind to a RenderTask. For kind 0,
- * resolveFloat finds a unit's value either from the unit's own resolver or from the nearest
- * delegate up the chain that holds one. The value is then converted into the owner's coordinates.
+ * owner. kind 0 forwards to a MeasureDelegate and any other kind to a RenderTask.
+ *
+ * resolveFloat asks the unit's own resolver first, whatever the kind, and returns its result as it
+ * is. For a unit without a resolver, kind 0 takes the value from the nearest delegate up the chain
+ * that holds one and converts it into the owner's coordinates. Any other kind leaves such a unit
+ * to Renderer.
  */
 package unnamed;
 
@@ -39,16 +42,23 @@
       }
    }
 
+   /**
+    * Finds the value of a unit for this scope.
+    *
+    * A resolver on the unit takes priority for both kinds of owner. Its result is returned without
+    * any conversion, and a NaN from it is final: no other source is tried after it.
+    *
+    * @param unit the unit to look up
+    * @return the value, or NaN when the resolver or the walk up the delegates finds none
+    */
    @Override
    public float resolveFloat(CurveSegment unit) {
       switch (this.kind) {
          case 0: {
             SuspendFunction lambda = unit.resolver;
-            float resultFloat = Float.NaN;
             if (lambda != null) {
-               // A resolver on the unit takes priority. It gets this scope and NaN as the
-               // fallback, and no delegate is consulted.
-               resultFloat = ((Number) lambda.apply(this, Float.NaN)).floatValue();
+               // The resolver's answer stands on its own, so the delegates are not walked.
+               return applyResolver(lambda);
             } else {
                MeasureDelegate lookaheadDelegate = (MeasureDelegate) this.owner;
                // A detached owner resolves nothing, so the result stays NaN.
@@ -99,16 +109,24 @@
                         // With no holder up to the root, the read is recorded on the topmost
                         // delegate and NaN is returned.
                         current.recordRead(lookaheadDelegate.getLayoutNode(), unit);
-                        return resultFloat;
+                        return Float.NaN;
                      }
                      current = parent;
                   }
                }
             }
-            return resultFloat;
+            return Float.NaN;
          }
-         default:
+         default: {
+            SuspendFunction lambda = unit.resolver;
+            if (lambda != null) {
+               // A resolver needs only the scope, not a delegate, so it works for a RenderTask
+               // owner just as it does for kind 0.
+               return applyResolver(lambda);
+            }
+            // Only a unit without a resolver is left to Renderer.
             return super.resolveFloat(unit);
+         }
       }
    }
 
@@ -132,4 +150,14 @@
             return ((RenderTask) owner).getRoot().layoutDelegate.measurePassDelegate.depth;
       }
    }
+
+   /**
+    * Runs a unit's own resolver against this scope, with NaN as the fallback.
+    *
+    * The resolver gets the scope itself, so what it reads from it comes from the current owner,
+    * whichever kind that is.
+    */
+   private float applyResolver(SuspendFunction resolver) {
+      return ((Number) resolver.apply(this, Float.NaN)).floatValue();
+   }
 }
